The host sign-up is covered by one long test, so a broken form check also hides everything about the ID photo. The test is also lenient where it matters. A refused form is judged only by its toast, not by whether the form stays put. A submit without a photo is not checked for having stored nothing, and a sign-up stored twice passes. Please let the form and the photo screen fail independently. Make refusals prove that nothing moved on, and make sure exactly one sign-up comes out. Every check that exists today must remain.

The test walks the whole host sign-up in a single method. It accepts the rules, provokes the three refusals on the form, asks for the SMS code, moves to the photo screen, is refused there for want of a picture, and finally waits for the stored sign-up. Any assertion that fails early ends the method. If the toast for a missing name changes its wording, I learn nothing about whether the ID photo still reaches the server, although the two have little to do with each other.

The second weakness is what a refusal is taken to mean. After each refused tap on the next button the present lines compare only Screens.toastText() with the expected message. A form that shows the right toast and then carries on regardless satisfies that comparison. What a refusal promises the user is that they stay on the form until the field is right, and that half is never stated at the point where it belongs.

Take the ten-digit number 1101051990 as an example. Under the present lines, a form that shows 请输入正确的身份证号 and also starts the photo screen passes that step. The stray Intent stays recorded, and probably surfaces only when the test later asks for the next started activity and compares key_verify_code with the real code. The failure then speaks of a code, not of the ID number. Under the new lines the same tap is followed at once by a check that no activity was started, so it fails at the ID number step. A form that shows the toast and closes itself is an even quieter case, because nothing in the present steps asks whether it is finishing.

On the photo screen the gap is similar. The comment says that without a photo nothing is submitted, but the line beneath it only reads the toast 还未选择图片. I want the claim checked as it is written: the screen is still open, and no sign-up with this ID number is in the server's store. That check right after the tap cannot see a request still on its way, so I also want a count once the flow is over.

That count closes the other hole. The present code waits until any stored record matches the ID number and then takes the first one. Suppose one tap on submit stores two records for 11010519900101123X, both naming the 50×70 photo. The present lines find a match, read the first photo name, get 50 and 70 back and pass. With the new last assertion the expected value is 1 and the actual value is 2, so the test fails. The same assertion catches a late record left behind by the refused submit without a photo.

I split the work into two cases, one for the form and one for the photo. Both start from the rules screen, because that is how the form's Intent comes about, and I don't want to invent an Intent by hand. Opening the form therefore becomes a shared step that signs up, accepts the rules and returns the form built from the Intent that was recorded. It keeps the assertion that the started activity is CSLiveUploadInfoAct, so both cases still verify it.

The obvious alternative is to build CSLiveUploadIdentityPicAct directly with hand-written extras, which would make the photo case shorter. I decide against it, because the test would then carry its own idea of which extras the screen needs and could keep passing after the form stops sending one. Only key_verify_code and key_identity_num are named in these lines, and the screen probably needs more than those two. Going through the real form costs a few extra taps and keeps the chain honest.

Three more steps are worth sharing. The refusal check takes the expected toast and asserts the toast, the absence of a started activity and that the form is not finishing, so the three refusals cannot drift apart in what they demand. Requesting the code enters the phone number, waits for 验证码已发送 and returns what the test server recorded for 13912345678. Submitting a complete form checks the target class and both extras, then builds the photo screen from the Intent.

The order of the form case matters and stays as it is. The name is refused while everything is empty, the ID number while it has ten digits, and the code while its field is still empty although a code has already been sent. Only then is the code entered and the form submitted. The form case still builds the photo screen at the end, so a corrected form is shown to lead somewhere, but it never taps submit there and leaves no sign-up behind.

That last point is what allows both cases to use the same ID number. Whether the test server's state is cleared between test methods is something these lines don't settle. If it is kept, the form case still adds nothing to the liveSigns store, so the photo case can expect zero records before the photos and one at the end. What does still have to be checked is that Accounts.signUp accepts the same name in both cases. It probably does, if the accounts start afresh for each test.

Calling getNextStartedActivity for the null check takes an Intent off the record if there is one. That does no harm, because finding one fails the test immediately. When the refusal works, nothing is consumed, and the later call in the submitting step still receives the Intent for the photo screen. The step that requests the code lies between two refusals, so an activity started by that button would be caught by the next refusal check too.

Reading the sign-ups needs the same care as before. The present code holds the server state's lock both while polling and while fetching the photo name, because the server writes from its own thread. I put the filtering in one place that takes the lock and returns a collected copy. The callers can then ask for emptiness, size or the first record without holding anything. Looking up the store on each call should be equivalent to holding on to the list once, as the name is the same each time. This needs one further import, Collectors, from the standard library.

The photo case keeps the refused submit ahead of the photos instead of moving it to a third case. That sequence is a useful check in itself: a host who taps submit too early must still be able to add a picture and finish. Splitting it off would lose the recovery. The two photos of 40×30 and 50×70 and the comparison against the stored size remain untouched, so the rule that the replacement is the one sent holds exactly as it does now.

In the end the tests should pin down four things. Each refusal leaves the form open and starts nothing. A corrected form carries its code and ID number forward. A submit without a photo stores nothing and keeps the screen open. A completed submit leaves one record and closes the screen. The final count comes after the closing notice has been confirmed, which is the latest moment this flow offers, so a duplicate has the best chance of being seen without adding any wait.

@@ -11,6 +11,8 @@
 import static com.l99.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,8 +69,8 @@
         return null;
     }
 
-    @Test
-    public void theFormChecksItsFieldsAndTheIdPhotoReachesTheSignUp() {
+    /** Signs up an account, accepts the rules and builds the form from the Intent that starts it. */
+    private static CSLiveUploadInfoAct openForm() {
         Accounts.signUp("Ola");
         // only the going-live screen opens the rules, on an answer code (49009) its success branch never sees: started from its class
         CSLiveNoteAct note = Robolectric.buildActivity(CSLiveNoteAct.class).setup().get();
@@ -79,38 +82,71 @@
         Intent form = shadowOf(note).getNextStartedActivity();
         assertEquals(CSLiveUploadInfoAct.class.getName(), form.getComponent().getClassName());
 
-        CSLiveUploadInfoAct a = Robolectric.buildActivity(CSLiveUploadInfoAct.class, form).setup().get();
-        View root = a.getWindow().getDecorView();
-        // With every field still empty, the name is the first check to fail.
-        Screens.clickText(root, "下一步");
-        assertEquals("请输入真实姓名", Screens.toastText());
-        input(root, "真实姓名").setText("Ola Host");
-        // A ten-digit ID number is refused; the eighteen-character one set below passes.
-        input(root, "身份证号").setText("1101051990");
-        Screens.clickText(root, "下一步");
-        assertEquals("请输入正确的身份证号", Screens.toastText());
-        input(root, "身份证号").setText("11010519900101123X");
+        return Robolectric.buildActivity(CSLiveUploadInfoAct.class, form).setup().get();
+    }
+
+    /** Taps next and expects the toast, with the form still open and no other screen started. */
+    private static void assertRefused(CSLiveUploadInfoAct a, String toast) {
+        Screens.clickText(a.getWindow().getDecorView(), "下一步");
+        assertEquals(toast, Screens.toastText());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Enters the phone number, asks for the SMS code and returns the code that was sent. */
+    private static String requestCode(View root) {
         input(root, "手机号").setText("13912345678");
         Screens.clickText(root, "获取验证码");
         waitUntil("the code notice", () -> "验证码已发送".equals(Screens.toastText()));
         // The app never shows the code, so it is read from the test server's record of the last
         // code sent to this number.
-        String code = TestSupport.server().state().lastSmsCode("13912345678");
-        // The code field is still empty here, so this tap tests that check before the real code is
-        // entered.
-        Screens.clickText(root, "下一步");
-        assertEquals("请输入验证码", Screens.toastText());
-        input(root, "验证码").setText(code);
-        Screens.clickText(root, "下一步");
+        return TestSupport.server().state().lastSmsCode("13912345678");
+    }
+
+    /** Taps next on a complete form, checks the extras and builds the photo screen from them. */
+    private static CSLiveUploadIdentityPicAct submitForm(CSLiveUploadInfoAct a, String idNum, String code) {
+        Screens.clickText(a.getWindow().getDecorView(), "下一步");
         Intent pic = shadowOf(a).getNextStartedActivity();
         assertEquals(CSLiveUploadIdentityPicAct.class.getName(), pic.getComponent().getClassName());
         assertEquals(code, pic.getStringExtra("key_verify_code"));
-        assertEquals("11010519900101123X", pic.getStringExtra("key_identity_num"));
+        assertEquals(idNum, pic.getStringExtra("key_identity_num"));
+        return Robolectric.buildActivity(CSLiveUploadIdentityPicAct.class, pic).setup().get();
+    }
+
+    @Test
+    public void theFormStaysOpenUntilEveryFieldIsRight() {
+        CSLiveUploadInfoAct a = openForm();
+        View root = a.getWindow().getDecorView();
+        // With every field still empty, the name is the first check to fail.
+        assertRefused(a, "请输入真实姓名");
+        input(root, "真实姓名").setText("Ola Host");
+        // A ten-digit ID number is refused; the eighteen-character one set below passes.
+        input(root, "身份证号").setText("1101051990");
+        assertRefused(a, "请输入正确的身份证号");
+        input(root, "身份证号").setText("11010519900101123X");
+        String code = requestCode(root);
+        // The code field is still empty here, so this tap tests that check before the real code is
+        // entered.
+        assertRefused(a, "请输入验证码");
+        input(root, "验证码").setText(code);
+        submitForm(a, "11010519900101123X", code);
+    }
+
+    @Test
+    public void onlyTheLastIdPhotoReachesTheSignUp() {
+        CSLiveUploadInfoAct a = openForm();
+        View root = a.getWindow().getDecorView();
+        input(root, "真实姓名").setText("Ola Host");
+        input(root, "身份证号").setText("11010519900101123X");
+        String code = requestCode(root);
+        input(root, "验证码").setText(code);
 
         // without a photo nothing is submitted
-        CSLiveUploadIdentityPicAct p = Robolectric.buildActivity(CSLiveUploadIdentityPicAct.class, pic).setup().get();
+        CSLiveUploadIdentityPicAct p = submitForm(a, "11010519900101123X", code);
         Screens.tap(p.findViewById(R.id.btn_submit));
         assertEquals("还未选择图片", Screens.toastText());
+        assertFalse(p.isFinishing());
+        assertEquals(0, signUps("11010519900101123X").size());
 
         // a photo is taken, then another in its place: the second is uploaded and signed up with
         Map<String, int[]> sizes = TestSupport.stored("uploadSizes");
@@ -125,21 +161,9 @@
             Screens.takePhoto(p, size[0], size[1]);
         }
         Screens.tap(p.findViewById(R.id.btn_submit));
-        List<JsonObject> signs = TestSupport.stored("liveSigns");
-        Screens.until("the sign-up stored", () -> {
-            // The stored list is read while holding the server state's lock, as the server fills
-            // it from its own thread.
-            synchronized (TestSupport.server().state()) {
-                return signs.stream().anyMatch(x -> x.get("id_card").getAsString().equals("11010519900101123X"));
-            }
-        });
-        String photo;
-        synchronized (TestSupport.server().state()) {
-            // findFirst().get() cannot come up empty here, because the wait above already saw a
-            // matching record.
-            photo = signs.stream().filter(x -> x.get("id_card").getAsString().equals("11010519900101123X"))
-                    .findFirst().get().get("real_photo").getAsString();
-        }
+        Screens.until("the sign-up stored", () -> !signUps("11010519900101123X").isEmpty());
+        // get(0) cannot fail here, because the wait above already saw a matching record.
+        String photo = signUps("11010519900101123X").get(0).get("real_photo").getAsString();
         // The stored photo name maps to 50×70, which shows the replacement photo was the one
         // uploaded.
         assertArrayEquals(new int[]{50, 70}, sizes.get(photo));
@@ -148,5 +172,18 @@
                 && Screens.shownIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("申请已提交"));
         Screens.clickInDialog("确定");
         assertTrue(p.isFinishing());
+        // neither the refused tap nor the good one left a second record
+        assertEquals(1, signUps("11010519900101123X").size());
+    }
+
+    /** A copy of the stored sign-ups with the given ID number. */
+    private static List<JsonObject> signUps(String idNum) {
+        List<JsonObject> signs = TestSupport.stored("liveSigns");
+        // The stored list is read while holding the server state's lock, as the server fills it
+        // from its own thread.
+        synchronized (TestSupport.server().state()) {
+            return signs.stream().filter(x -> x.get("id_card").getAsString().equals(idNum))
+                    .collect(Collectors.toList());
+        }
     }
 }
